The message store can hand back the newest or the oldest messages of a conversation, up to a limit, but nothing in between. A screen that shows the latest twenty and wants the twenty before them has to ask for forty and throw half away, and the waste grows with every step back. We want to be able to read a conversation page by page in either direction, starting from a message already on screen, and to tell when the beginning of the conversation has been reached. Existing reads must keep their present results.

Both list reads take a message type, two user ids and a limit, and nothing that says where to start. getMessages orders by _id descending and getPreviousMessages by _id ascending, so each is anchored to one end of the conversation. The name getPreviousMessages suggests stepping back from a known point, but its query has no such point: it always starts at the very first message. The only lever a caller has is the limit, and raising it re-reads everything already loaded.

Take a conversation with _ids 1 to 50 and a page size of 20. Today getMessages with limit 20 gives 50 down to 31. To reach 30 down to 11, the caller must pass limit 40 and receive 50 down to 11, the first half of which it already holds. With the new read, getMessagesBefore with beforeId 31 and limit 20 gives exactly 30 down to 11, and a further call with beforeId 11 gives 10 down to 1. In the other direction, getMessagesAfter with afterId 40 and limit 20 gives 41 up to 50, which suits a screen that has fallen behind and only needs what came later.

I considered an offset next to the limit, since SQLite supports it directly. It is the weaker choice here, because an offset counts from the end that moves: if one message arrives between two pages, every row shifts by one and the second page repeats the last row of the first. A bound on _id does not have that problem, as the rows below 31 are the same rows however many arrive above 50. It also fits the way these reads already sort, because the column that orders the page is the column that bounds it.

The existing reads have to stay as they are. MessageRepo calls both getMessages and getPreviousMessages with four arguments and posts the results to its observers, so adding a parameter to either would break it, and giving getPreviousMessages the meaning its name hints at would quietly change what it returns. Separate methods avoid both. Room has to generate implementations for them; if a generated class is kept in the source tree, it still has to be checked that it is regenerated together with this interface.

The one trap in the SQL is precedence. The conversation filter is two bracketed arms joined by or, one per direction, and and binds tighter than or. Appending the bound after the second arm would restrict only messages from userB to userA, while everything from userA to userB would come through regardless of the bound. I therefore wrap both arms in an outer pair of brackets before adding the comparison. The bound is strict on both sides, so the message the caller passes in is not returned a second time.

Paging back also needs a stopping rule. A page shorter than the limit is a good sign, but with 40 messages and pages of 20 the second page is full and only a third, empty read reveals the end. getLastMessageId already gives the newest _id, so I add getFirstMessageId as its counterpart with the order reversed: once the oldest message on screen has that _id, there is nothing older to offer. For a conversation without messages it yields 0, as Room does for a query that returns a primitive long and finds no row. A bounded list read simply yields an empty list in that case.

A test should use an in-memory database holding messages in both directions, some of another type and some involving a third user. It should pin down that the page before 31 is 30 down to 11 with both senders present, that the bounding message is absent, that the page after 40 ends at 50, and that foreign rows never appear. The two-direction case matters most, because it is the one that fails if the outer brackets are ever lost. Inserting a newer message between two backward pages and finding the second unchanged covers the reason for choosing _id over an offset.

@@ -2,6 +2,10 @@
  * Room data-access interface for messages of one type between two users. Every query except
  * updateSeenMessage matches rows in either direction between userA and userB. getMessages and
  * getPreviousMessages return at most limit rows, newest and oldest _id first respectively.
+ * getMessagesBefore and getMessagesAfter page through the same rows from a given _id, which is
+ * itself left out: getMessagesBefore goes back with the newest _id first, getMessagesAfter goes
+ * forward with the oldest _id first. getFirstMessageId and getLastMessageId give the _ids at the
+ * two ends of the conversation.
  * updateSeenMessage sets seen to 1 on messages sent from fromId to userId up to a given _id.
  */
 package com.gardavik.daos;
@@ -32,13 +36,39 @@
     List<Message> getMessages(String messageType, long userA, long userB, long limit);
 
     /**
+     * The page of messages just older than beforeId, highest _id first like getMessages. With
+     * _ids 1 to 50, beforeId 31 and limit 20, it returns 30 down to 11. To go further back, pass
+     * the last _id of one page as beforeId of the next.
+     *
+     * The outer brackets in the query are needed so that the _id bound applies to both
+     * directions.
+     */
+    @Query("select * from messages where ((from_user_id = :userA and to_user_id = :userB and type = :messageType) or (from_user_id = :userB and to_user_id = :userA and type = :messageType)) and _id < :beforeId order by _id desc limit :limit ")
+    List<Message> getMessagesBefore(String messageType, long userA, long userB, long beforeId, long limit);
+
+    /**
      * The lowest _id values come first. With _ids 1 to 50 and limit 20, it returns 1 up to 20.
      */
     @Query("select * from messages where (from_user_id = :userA and to_user_id = :userB and type = :messageType) or (from_user_id = :userB and to_user_id = :userA and type = :messageType) order by _id asc limit :limit ")
     List<Message> getPreviousMessages(String messageType, long userA, long userB, long limit);
 
+    /**
+     * The page of messages just newer than afterId, lowest _id first like getPreviousMessages.
+     * With _ids 1 to 50, afterId 40 and limit 20, it returns 41 up to 50. To go further forward,
+     * pass the last _id of one page as afterId of the next.
+     */
+    @Query("select * from messages where ((from_user_id = :userA and to_user_id = :userB and type = :messageType) or (from_user_id = :userB and to_user_id = :userA and type = :messageType)) and _id > :afterId order by _id asc limit :limit ")
+    List<Message> getMessagesAfter(String messageType, long userA, long userB, long afterId, long limit);
+
     @Query("select _id from messages where (from_user_id = :userA and to_user_id = :userB and type = :messageType) or (from_user_id = :userB and to_user_id = :userA and type = :messageType) order by _id desc limit 1")
     long getLastMessageId(String messageType, long userA, long userB);
+
+    /**
+     * The lowest _id of the conversation, or 0 when it has no messages. Once the oldest message
+     * loaded through getMessagesBefore has this _id, there is nothing older left to load.
+     */
+    @Query("select _id from messages where (from_user_id = :userA and to_user_id = :userB and type = :messageType) or (from_user_id = :userB and to_user_id = :userA and type = :messageType) order by _id asc limit 1")
+    long getFirstMessageId(String messageType, long userA, long userB);
 
     /**
      * Picks the highest _id among messages with seen 1 in either direction, plus messages from
